When a price is requested again while an earlier request is still waiting, both answers reach the query screen, and a slow first answer can overwrite the newer price. Only the most recent request should report back, so the fare shown matches the current choices.

Each price request hands its subscription to onSubscribe, which calls super.onSubscribe(d) and adds d to mCompositeDisposable. That is all the bookkeeping there is. The composite groups subscriptions, but adding a new one does nothing to those already in it, so two overlapping requests both stay live. The activity supplies the request inputs and receives the price or the error, and it has no sign of which request an answer belongs to. QueryInfoActivity keeps one CountPricePresenter and calls startLoadData on it, so a repeated call goes through the same presenter instance.

Suppose a request for 2 passengers is sent, then one for 3 before the first is answered. If the answer for 3 arrives first and the answer for 2 second, the screen at present receives both and ends on the price for 2. With the presenter remembering the latest Disposable, the onSubscribe of the second request disposes the first, so only the price for 3 is delivered. If the first request has already finished, disposing it has no effect and both prices arrive in turn as they do now.

I could clear mCompositeDisposable instead, but that would end everything registered there, and the field is inherited, so it may serve more than this request. A single Disposable field touches only the price request. Replacing it inside onSubscribe also means the earlier request is given up only once a new one has really been subscribed; an attempt that never gets that far leaves the earlier one running.

A superseded request goes silent altogether: neither its price nor its error comes through. That is the wanted result for the screen, but it still has to be checked that BaseObserver does not rely on a completion or error callback to hide a loading indicator. A test should start two requests, answer them in reverse order, and assert that only the second price arrives, plus a case where the first finishes before the second starts.

@@ -36,6 +36,12 @@
 public class CountPricePresenter extends BasePresenter implements IPresenter{
 
     private NativeRequestImp requestImp;
+
+    /**
+     * Subscription of the most recent price request, or null before the first one. It is kept so
+     * that a newer request can end it before an outdated price reaches the activity.
+     */
+    private Disposable latestRequest;
 
     /**
      * Supplies the request inputs and receives either the price or the error message.
@@ -93,6 +99,13 @@
                     super.onSubscribe(d);
                     // Registers the subscription with the composite inherited from BasePresenter.
                     mCompositeDisposable.add(d);
+
+                    // A newer request replaces the earlier one, whose inputs may be out of date.
+                    // Disposing a request that has already finished does nothing.
+                    if(latestRequest != null){
+                        latestRequest.dispose();
+                    }
+                    latestRequest = d;
                 }
             });
 
